The full-screen photo viewer gives no hint of where the user is in the set. It opens on whatever index the caller passed, and swiping shows one borderless image after another. Nothing tells the user how many photos there are or which one is on screen. They cannot tell whether they have reached the last picture without trying to swipe past it. The viewer should show a small "current / total" counter over the photo that follows the pager as it moves. The counter should fade out after a short time so it does not keep covering the image. A single photo needs no counter.

Right now the viewer is a bare `ViewPager`. `initData` reads the URL list from the "tupian" extra and the start index from "position". It then sets an anonymous `PagerAdapter` that builds one `ImageView` per URL and calls `mPager.setCurrentItem(position)`. Each page only reacts to a tap, which finishes the activity, and to a long press, which opens the save dialog. No view shows the page number, and nothing listens to page changes. The user therefore has no idea how many images there are or which one is on screen.

The activity cannot count on an existing label, because the layout and its binding belong to other files. I will build the label in code. I want the counter to overlay the bottom of the screen without knowing what the layout's root is. `addContentView` suits that: it adds a view into the window's content frame, which is a `FrameLayout`, next to the inflated layout. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it correctly. This also leaves the layout file and the binding untouched.

`initContentView` already calls `requestWindowFeature`, which Android only accepts before content is added. By the time `initData` runs, the binding exists, so the base class has probably already set the content view. Adding an extra content view at that point is allowed.

The label's text must reflect the page actually on screen, not the raw extra. `setCurrentItem` runs after the adapter is set, so the pager clamps the index against `getCount`. For that reason I will read `mPager.getCurrentItem()` when first filling the label instead of using `position`. Example: with five URLs and "position" 2, the counter reads "3 / 5". With five URLs and "position" 9, the pager clamps to index 4 and the counter reads "5 / 5" rather than a nonsensical "10 / 5". Without a "position" extra the field keeps its 0 and the counter reads "1 / 5".

To follow swipes I will register a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener` after the initial `setCurrentItem` and after the label is built. The initial selection does not reach the listener, since the listener is added afterwards. That is why the initial text is written directly from the build step. `onPageSelected` rewrites the text for every later page. If the pager restores its own current item when the activity is recreated, that change probably also goes through `onPageSelected`, so the counter stays in step.

I considered using the pager's existing page margin and showing neighbouring pages as the orientation cue. That only hints that more pages exist. It does not say how many, and the margin is only 15dp. I also considered putting the number in the save dialog's title. That only helps while saving, and it changes a message the user already sees. A live counter is the direct answer.

A counter that stays up permanently sits on top of the photo, which works against a full-screen viewer. So the label fades out about two seconds after it is shown and comes back whenever the user starts dragging or a new page is selected. I will keep the timing in two constants, one for how long the label stays visible and one for the fade length. The fade itself uses `View.animate().alpha(0f)`. The delay is a `Runnable` posted on the label with `postDelayed`. Each time the label is shown, the pending runnable is removed, any running fade is cancelled, and alpha goes back to 1 before the runnable is posted again. Rapid swipes therefore restart the timer instead of stacking fades.

The dragging case goes in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. There the label only needs to reappear with its current text, so I will split "write the text" from "show and schedule hiding" into two private methods. If the user drags a little and lets the pager snap back to the same page, `onPageSelected` does not fire. The label then simply fades again once the timer set at drag start runs out, which is acceptable.

A set of one image needs no counter, and an empty list has nothing to count. When the adapter's count is 1 or less, the label is set to `View.GONE`, any pending hide is removed, and the show method returns early so dragging never brings it back. Example: a caller passing a single-element list sees only the photo, exactly as today. I will read the total from `mPager.getAdapter().getCount()` rather than `imageUrls.size()`, so the counter always agrees with what the pager believes it holds. A missing "tupian" extra still fails inside `getCount` just as it does now. The counter does not change that case.

The label's looks follow the rest of the file's style. I will use white text at 15sp through `TypedValue.COMPLEX_UNIT_SP`, on a half-transparent black background from `Color.argb`, so it stays readable over both light and dark photos. Padding and the bottom margin are computed from `getResources().getDisplayMetrics().density`, the same way `initData` already sizes the page margin. The `TextView` is built with `ShowPhotoActivity.this`, just as the pages' `ImageView`s are. The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.widget.FrameLayout` and `android.widget.TextView`.

Touch behaviour should not change. The label is not made clickable, so a tap on it falls through to the page underneath and still closes the viewer. A long press on a photo still stores `selectUrl` and opens the save dialog. The counter only reads pager state and never writes it, so `position`, `selectUrl` and the save path in `tip` stay as they are.

The delayed hide is posted to the label, so a pending runnable could outlive the activity for up to the visible interval. In `onDestroy` I will remove the callback from the label when it exists, right after `super.onDestroy()`. The existing `clearMemoryCache` call keeps its place after that. The null check matters because `onDestroy` can run without `initData` having built the label.

What a test should pin down: with a list of five URLs and "position" 2, the label reads "3 / 5" on launch. After a swipe to the next page it reads "4 / 5". An out-of-range "position" gives the clamped last page. A single-URL list leaves the label gone and keeps it gone after a drag attempt. After the visible interval the label's alpha reaches 0, and starting a drag brings it back to 1. Tapping the label still finishes the activity, and a long press still opens the save dialog. Callers that launch the viewer with "tupian" and "position" need no change, since the extras and their meaning stay the same.

@@ -9,15 +9,19 @@
 package com.garderia.mobileapp.ui.showphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,7 +37,28 @@
 import java.util.UUID;
 
 public class ShowPhotoActivity extends MyBaseActivity<ActivityShowPhotoBinding, ShowPhotoViewModel> {
+    /**
+     * How long the page counter stays fully visible after it is shown, in milliseconds.
+     */
+    private static final long INDICATOR_VISIBLE_MS = 2000;
+    /**
+     * Length of the counter's fade-out, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
     private ViewPager mPager;//页卡内容
+    /**
+     * Overlay that shows which image of the set is on screen, as "current / total".
+     */
+    private TextView pageIndicator;
+    /**
+     * Fades the counter out; posted on the counter each time it is shown.
+     */
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
     private ArrayList<String> imageUrls;
     /**
      * Index of the page shown first; it is replaced by the "position" extra in initData.
@@ -129,6 +154,78 @@
         });
         // Runs after the adapter is set, so the index is checked against getCount.
         mPager.setCurrentItem(position);
+
+        // The listener is added after setCurrentItem, so the first page is written by
+        // initPageIndicator itself.
+        initPageIndicator();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the "current / total" label and lays it over the bottom of the screen. It is added
+     * with addContentView, so it sits above the pager whatever the layout's root view is.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(ShowPhotoActivity.this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        pageIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        // setCurrentItem has already clamped the requested index, so the pager's own value is the
+        // page on screen.
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based number of the page at index against the size of the set and shows the
+     * label. A set of one image needs no counter, so the label stays hidden then.
+     */
+    private void updatePageIndicator(int index) {
+        int total = mPager.getAdapter().getCount();
+        if (total <= 1) {
+            pageIndicator.removeCallbacks(hidePageIndicator);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((index + 1) + " / " + total);
+        showPageIndicator();
+    }
+
+    /**
+     * Makes the label fully visible and schedules it to fade out again, so it does not cover the
+     * photo for longer than needed.
+     */
+    private void showPageIndicator() {
+        if (mPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        pageIndicator.removeCallbacks(hidePageIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.postDelayed(hidePageIndicator, INDICATOR_VISIBLE_MS);
     }
 
     /**
@@ -175,6 +272,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending fade must not run after the activity is gone.
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hidePageIndicator);
+        }
+
         // The ImageLoader instance is shared, so this also empties the memory cache used by the
         // rest of the app.
         ImageLoader.getInstance().clearMemoryCache();
